When tracker detection fails, the log often does not say why. A missing response and a reply whose JSON holds no list both leave no trace, and a 2xx reply without a body is handed to the JSON parser. An empty candidate list gives the same message as a list of dead trackers, the lost tracker is not named, and a status report that falls back to the default REST target does so silently. Each of these cases should be logged distinctly, with the addresses involved where detection knows them. Return values and tracker selection should stay as they are.

Detection rests on one signal: getAllModules returns a list when a tracker is usable and null when it is not. That is enough to choose a tracker, but it squeezes several different failures into one value, so the log is the only place where the cause can survive. Today it survives for some causes and vanishes for others.

The gaps sit in the handling of the response. The whole block is wrapped in a check that response is not null, with no else, so a null response falls straight through to the final return null without a word. A non-2xx status and an IOException from parsing are both logged. A successful parse that yields null is returned directly, and the caller treats it as an unusable tracker although nothing records that the tracker did answer.

The empty body is the most awkward case. The status test accepts any 2xx, so a 204 passes it, and whatever getResponseContent gives goes into JsonUtil.unMarshal. For an empty string I expect an IOException, logged as a parse failure with nothing after the text. For null content the outcome depends on the library; it may well be an unchecked exception, which the catch for IOException does not stop and which would end the scan before the remaining candidates are tried. Checking for a blank body before parsing removes that dependence and gives the case its own message.

I write the response handling as a series of early exits: no response, wrong status, blank body, then parsing. Each failure logs its own line and returns null. Adding else branches to the existing nesting would also work, but it already goes three levels deep, and the silent paths exist partly because that shape hides them. The status message and the parse failure message keep their wording, so anyone searching for those finds them as before.

I consider making getAllModules throw a descriptive exception and letting detection log it. That would carry the reason neatly, but the method is public and its documented contract is null on failure, so other callers may rely on it. Keeping the null and improving what is logged beside it gives the diagnosis without asking anything of them. The scan already logs a warning with the IP after each failed candidate, so the specific reason appears next to the address it belongs to, at least when probes do not interleave.

The messages in detection itself need the same care. When the cached tracker stops being usable, the warning says only that the current tracker is not available, and the next statements clear trackerIP, so the address is lost at the moment it matters. Logging trackerIP and the port there works because the message comes before the field is emptied. The closing error of a failed scan likewise gains the number of candidates, the list itself and the port.

An empty ipList deserves separate treatment. At present the loop has nothing to iterate and the method ends with "Cannot detect tracker!", exactly as it does when every candidate is down. One is a configuration matter and the other a network or service matter. A check at the top of doDetectTracker reports that there is no candidate IP and returns false, the same result the empty loop reaches now. Code that constructs a client, calls init and expects 0 with isTrackerDetected false should see no difference, since init's code does not come from the lines I touch.

The last gap is in doReportClientStatus, which calls detectTracker and discards the result. If nothing is found, trackerOptions is null and the parent uses the default REST target, as the comment there says. The fallback looks deliberate, so I keep it and only add a warning when detectTracker returns false. It can repeat on every report while no tracker is usable, but the failed scan already logs an error at that same pace, and the new line says where the report goes.

Two inputs show the difference. With a 200 reply whose body is the JSON text null, the present code most likely gets null from the parser and returns it with no log line from getAllModules; the new code returns the same null after logging that the response holds no list, with the body. With a 200 reply and the body [], both versions return an empty list, which still counts as a reachable tracker, and neither logs a failure. The documentation comment on the method has to name the blank body and the missing list among its null cases.

Tests should pin the null result for a null response, a 204 with null content, a blank body and a JSON null, and the empty list for []. One more should give a first candidate a 204 without content and a second a valid list, and check that the second is chosen. For an empty ipList, doDetectTracker should return false. Checking message text is worthwhile only for telling the empty list from the failed scan; elsewhere it would tie the tests to wording.

@@ -89,7 +89,8 @@
             RestfulOptions option = getRestfulOptions(trackerIP, DEFAULT_TRACKER_PORT);
             List<HFSModuleInfo> moduleInfoList = getAllModules(option);
             if (null == moduleInfoList) {
-                LOGGER.warn("Current Tracker is not available!");
+                LOGGER.warn("Current Tracker is not available! ip is {}, port is {}.", trackerIP,
+                        DEFAULT_TRACKER_PORT);
                 trackerOptions = null;
                 trackerIP = StringUtils.EMPTY;
             }
@@ -112,6 +113,11 @@
     }
 
     public boolean doDetectTracker() {
+        if (ipList.isEmpty()) {
+            LOGGER.error("Cannot detect tracker, there is no candidate IP!");
+            return false;
+        }
+
         // The first IP that answers wins. getAllModules returns null when a tracker cannot be
         // reached. An empty ipList finds no tracker.
         for (String ip : ipList) {
@@ -127,7 +133,8 @@
             LOGGER.warn("Cannot detecte Tracker on : {}", ip);
         }
 
-        LOGGER.error("Cannot detect tracker!");
+        LOGGER.error("Cannot detect tracker! None of the {} candidates is usable: {}, port is {}.", ipList.size(),
+                ipList, DEFAULT_TRACKER_PORT);
         return false;
     }
 
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Returns null for a REST exception, a null response, a non-2xx status or a body that fails to
-     * parse. An empty list still counts as a reachable tracker.
+     * Returns null for a REST exception, a null response, a non-2xx status, a blank body, a body
+     * that fails to parse or a body that holds no list (JSON null). Each of these cases logs its
+     * own error. An empty list still counts as a reachable tracker.
      */
     public List<HFSModuleInfo> getAllModules(RestfulOptions options) {
         String url = REST_MODULE_MGR;
@@ -163,27 +171,42 @@
             return null;
         }
 
-        if (response != null) {
-            if ((response.getStatus() / NUMBER_100) == SUCCESS_CODE) {
-                try {
-                    return JsonUtil.unMarshal(response.getResponseContent(), new ResultReference());
-                } catch (IOException e) {
-                    LOGGER.error("Failed to get module list, parse response failed. " + response.getResponseContent(),
-                            e);
-                }
-            } else {
-                LOGGER.error("Failed to get module list, errorcode is {}.", response.getStatus());
-            }
-        }
-
-        return null;
+        if (null == response) {
+            LOGGER.error("Failed to get module list, there is no response.");
+            return null;
+        }
+
+        if ((response.getStatus() / NUMBER_100) != SUCCESS_CODE) {
+            LOGGER.error("Failed to get module list, errorcode is {}.", response.getStatus());
+            return null;
+        }
+
+        // A 2xx response such as 204 may carry no body, which must not reach the parser.
+        String content = response.getResponseContent();
+        if (StringUtils.isBlank(content)) {
+            LOGGER.error("Failed to get module list, response body is empty, status is {}.", response.getStatus());
+            return null;
+        }
+
+        try {
+            List<HFSModuleInfo> moduleInfoList = JsonUtil.unMarshal(content, new ResultReference());
+            if (null == moduleInfoList) {
+                LOGGER.error("Failed to get module list, response holds no list. {}", content);
+            }
+            return moduleInfoList;
+        } catch (IOException e) {
+            LOGGER.error("Failed to get module list, parse response failed. " + content, e);
+            return null;
+        }
     }
 
     @Override
     protected int doReportClientStatus(HFSModuleInfo moduleInfoResp, RestfulOptions options) {
         // The options argument is ignored and replaced by trackerOptions. If no tracker is found
         // that is null, and the parent then uses the default REST target.
-        detectTracker();
+        if (!detectTracker()) {
+            LOGGER.warn("No tracker is usable, report client status to the default REST target.");
+        }
         return super.doReportClientStatus(moduleInfoResp, trackerOptions);
     }
 
